Once a chapter is downloaded, there is no way to refresh it. Downloading it again leaves the stored pages, name and cover as they are, so a chapter saved with bad or missing pages must be deleted by hand first, and a failed second download then leaves the reader with nothing. Let a caller ask for a download to take the place of the stored chapter, updating the manga's name and cover too. If the new copy cannot be stored completely, the old one must survive, and a download without pages must replace nothing. Downloads that do not ask for this behave as today.

InsertDownloadedManga writes the manga row and then calls InsertDownloadedChapter. That method inserts the chapter row and calls InsertDownloadedDetails only when the insert returns something other than -1L. A chapter that is already stored is refused by its key, so its pages never change. This is a sensible default, because a repeated download does not duplicate pages, but it also means that a caller who wants a fresh copy has no way to say so.

Take chapter 103 stored with three images, and a new item for 103 that carries five. Today the chapter insert returns -1L, InsertDownloadedDetails is skipped, and the three old images remain. Nothing tells the caller that the five new ones were dropped. With replacement requested, the three old page rows and the old chapter row go, the new chapter row is written, and five page rows follow with SiraNo 1 to 5.

A caller could try getDeleteChapter followed by InsertDownloadedManga. Those are separate operations, though, so a failure between them, or a failed insert afterwards, leaves the user without the chapter. getDeleteChapter also drops the manga row when the chapter count reaches 0, which is right for a real deletion but pointless when the same chapter is about to return. The replacement therefore belongs in this class, where all its writes can share one transaction.

Another tempting route is to insert the chapter row with SQLite's conflict-replace mode. That would swap the chapter row but do nothing explicit about the image rows, which live in a separate table and are matched through COLUMN_DownloadedChapterID. Since getDeleteChapter deletes from both tables itself, there is probably no cascade to rely on. In the example, chapter 103 would then end up with three old and five new image rows, eight in total, with SiraNo 1, 2 and 3 each appearing twice.

I make this an optional Boolean parameter on InsertDownloadedManga, false by default. The existing call lite.InsertDownloadedManga(saveTable) keeps compiling and keeps its current meaning. InsertDownloadedManga is the right entry point because it is the one that fills all three tables. InsertDownloadedChapter and InsertDownloadedDetails keep their signatures, so nothing changes for anyone who calls them directly.

The transaction raises one practical problem. InsertDownloadedChapter and InsertDownloadedDetails each call db.close(), and the open helper hands out the same SQLiteDatabase object while it is open. Calling either of them between beginTransaction and endTransaction would close the database underneath the transaction, and endTransaction would then fail. So the page loop moves into a private method that receives the database and does not close it. InsertDownloadedDetails becomes a thin wrapper that opens the database, runs that loop and closes it.

The page loop currently ignores the result of db.insert, which logs a SQLException and returns -1 instead of throwing it. A replacement cannot ignore that, because committing after a failed page would trade a complete chapter for a damaged one. The private method therefore reports whether every image was stored. It still goes through all the images after a failure, so an ordinary download keeps whatever pages it can, exactly as it does now.

Inside the transaction, setTransactionSuccessful is reached only if the manga row, the chapter row and every page row are in place. Suppose the fourth of the five new images for chapter 103 is refused. The method returns false, endTransaction rolls everything back, and the three original images are still there along with the original chapter and manga rows. The finally block gives the same rollback if something throws instead.

The manga row needs separate treatment. Simply inserting it again cannot refresh an existing row: it is either refused or added as a second row, depending on the key of that table. I run db.update by COLUMN_ProductID first and insert only when no row was updated. This works for a product that is already stored as well as for a new one, and it does not depend on how the table declares its key. Because the update sits in the same transaction, a failed replacement does not leave a new name or cover beside old pages.

An item whose resim is empty deserves care. Taken literally, replacing chapter 103 with it would delete three good images and write none, and every insert would count as successful. That is most likely the result of a download that fetched nothing, so I send such an item down the ordinary path even when replacement is requested. A stored chapter is then refused as it is today and keeps its pages, while a chapter that is not stored yet still gets its row.

A replacement for a chapter that was never stored needs no special case. The two deletes match no rows, the inserts proceed, and the outcome is a normal first download. The one difference is that a failure on any page leaves no chapter at all instead of a partial one, which suits a caller who asked for a complete copy.

Two pieces of existing code would otherwise be duplicated. The column values of the chapter row are needed both by InsertDownloadedChapter and by the replacement, so they move into a small private builder. The pair of deletes in getDeleteChapter, page rows first and then the chapter row, is what the replacement has to run as well, so it becomes a private method that both use. getDeleteChapter still counts the chapters after the rows are gone, so its handling of the manga row does not move.

The refresh is limited to the chapter in the item and the manga row. Other chapters of the same product carry their own copy of the name and cover, and I leave those alone, because they belong to downloads that nobody asked to replace. The comments need to follow: the one on InsertDownloadedManga should explain the option and the empty case, and the opening file comment, which says that each method opens the database through the helper, is no longer true for the private methods.

Tests should store chapter 103 with three images and then insert it again with five. Without the option, getMangaDetails(103).resim.size must stay 3, and with it the size must become 5 while getChapterCount() is unchanged. A requested replacement with an empty resim must leave 3. A replacement with a different product name should leave a single entry in mangaList that carries the new name. The rollback is harder to provoke, but a trigger that rejects a particular SiraNo in the page table would pin it down: after the attempt, the three original images and the old name must still be there.

@@ -4,7 +4,9 @@
  * chapter and page inserts. Deletes run the other way: page rows go first, then chapter rows, and
  * the manga row is dropped once it has no chapters left. Read methods build DownloadedMangaPojo
  * objects from cursors: the manga list, a product's chapters and a chapter's page images. Each
- * method opens the database through the helper, and only some of them close it afterwards.
+ * public method opens the database through the helper, and only some of them close it afterwards;
+ * private methods that need the database are handed it and leave it open. On request an insert
+ * replaces a stored chapter, in one transaction.
  */
 package com.dornenia.DatabasePackage
 
@@ -41,9 +43,11 @@
     /**
      * Writes the manga row, then a chapter row through InsertDownloadedChapter, then one row per
      * image through InsertDownloadedDetails. A single call fills all three tables; a chapter
-     * already stored gets no second set of image rows.
-     */
-    fun InsertDownloadedManga(item: DownloadedMangaPojo) {
+     * already stored gets no second set of image rows. With replace, the new chapter takes the
+     * place of the stored one and the manga row gets the new name and cover. An item without
+     * images replaces nothing and is handled as if replace were false.
+     */
+    fun InsertDownloadedManga(item: DownloadedMangaPojo, replace: Boolean = false) {
 
         val db = this.writableDatabase
 
@@ -52,11 +56,15 @@
         values.put(DownloadedManga.COLUMN_MangaNAME, item.productName)
         values.put(DownloadedManga.COLUMN_KapakImage, item.kapakResmi)
 
-        // The insert result is not checked, so the chapter insert below runs whether or not this
-        // row was added.
-        db.insert(DownloadedManga.TABLE_NAME, null, values)
-
-        this.InsertDownloadedChapter(item)
+        if (replace && item.resim.isNotEmpty()) {
+            this.replaceDownloadedManga(db, item, values)
+        } else {
+            // The insert result is not checked, so the chapter insert below runs whether or not
+            // this row was added.
+            db.insert(DownloadedManga.TABLE_NAME, null, values)
+
+            this.InsertDownloadedChapter(item)
+        }
 
         db.close()
 
@@ -93,9 +101,37 @@
         }
 
 
-    fun InsertDownloadedChapter(item: DownloadedMangaPojo) {
-
-        val db = this.writableDatabase
+    /**
+     * Swaps the stored chapter for the one in item. Unless all rows are written, the transaction
+     * is rolled back and the old manga, chapter and page rows stay.
+     */
+    private fun replaceDownloadedManga(db: SQLiteDatabase, item: DownloadedMangaPojo, mangaValues: ContentValues) {
+
+        db.beginTransaction()
+
+        try {
+
+            // Updating first keeps a single manga row; the insert is only for a new product.
+            val updated = db.update(DownloadedManga.TABLE_NAME, mangaValues, DownloadedManga.COLUMN_ProductID + "=?", arrayOf(item.productID.toString()))
+            val mangaStored = updated > 0 || db.insert(DownloadedManga.TABLE_NAME, null, mangaValues) != -1L
+
+            this.deleteChapterRows(db, item.chapterID.toString())
+
+            val chapterStored = db.insert(DownloadedMangaChapter.TABLE_NAME, null, this.chapterValues(item)) != -1L
+
+            if (mangaStored && chapterStored && this.insertPages(db, item))
+                db.setTransactionSuccessful()
+
+        } finally {
+
+            db.endTransaction()
+
+        }
+
+    }
+
+
+    private fun chapterValues(item: DownloadedMangaPojo): ContentValues {
 
         val values = ContentValues()
 
@@ -106,6 +142,17 @@
         values.put(DownloadedMangaChapter.COLUMN_KapakImage, item.kapakResmi)
         values.put(DownloadedMangaChapter.COLUMN_MangaNAME, item.productName)
 
+        return values
+
+    }
+
+
+    fun InsertDownloadedChapter(item: DownloadedMangaPojo) {
+
+        val db = this.writableDatabase
+
+        val values = this.chapterValues(item)
+
         // A chapter already stored is refused by its key and keeps the pages it has.
         if (db.insert(DownloadedMangaChapter.TABLE_NAME, null, values) != -1L)
             this.InsertDownloadedDetails(item)
@@ -149,15 +196,24 @@
     }
 
 
+    /**
+     * Removes the page rows and then the chapter row, both matched by chapter ID alone.
+     */
+    private fun deleteChapterRows(db: SQLiteDatabase, chapterID: String) {
+
+        db.delete(DownloadedDetayManga.TABLE_NAME, DownloadedDetayManga.COLUMN_DownloadedChapterID + "=?", arrayOf(chapterID))
+        db.delete(DownloadedMangaChapter.TABLE_NAME, DownloadedMangaChapter.COLUMN_ID + "=?", arrayOf(chapterID))
+
+    }
+
+
     fun getDeleteChapter(ChapterID: Int, productID: Int) {
 
         val db = this.writableDatabase
 
-        // Page rows are matched by chapter ID alone. The count below runs after the chapter row is
-        // gone, so a product with 2 chapters keeps its manga row after the first delete (count 1)
-        // and loses it after the second (count 0).
-        db.delete(DownloadedDetayManga.TABLE_NAME, DownloadedDetayManga.COLUMN_DownloadedChapterID + "=?", arrayOf(ChapterID.toString()))
-        db.delete(DownloadedMangaChapter.TABLE_NAME, DownloadedMangaChapter.COLUMN_ID + "=?", arrayOf(ChapterID.toString()))
+        // The count below runs after the chapter row is gone, so a product with 2 chapters keeps
+        // its manga row after the first delete (count 1) and loses it after the second (count 0).
+        this.deleteChapterRows(db, ChapterID.toString())
 
         val chapterCount = this.getChapterCount(productID)
 
@@ -247,6 +303,21 @@
     fun InsertDownloadedDetails(item: DownloadedMangaPojo) {
 
         val db = this.writableDatabase
+
+        this.insertPages(db, item)
+
+        db.close()
+
+    }
+
+
+    /**
+     * Writes one row per image and returns true only when every row was stored; a failed row does
+     * not stop the ones after it.
+     */
+    private fun insertPages(db: SQLiteDatabase, item: DownloadedMangaPojo): Boolean {
+
+        var allStored = true
 
         // Shared columns are set once. The loop overwrites only the image and SiraNo columns, so
         // each insert reuses the same values with the next image.
@@ -266,13 +337,12 @@
             values.put(DownloadedDetayManga.COLUMN_Image, img)
             values.put(DownloadedDetayManga.COLUMN_SiraNo, i)
 
-            db.insert(DownloadedDetayManga.TABLE_NAME, null, values)
+            if (db.insert(DownloadedDetayManga.TABLE_NAME, null, values) == -1L)
+                allStored = false
             i++
         }
 
-
-
-        db.close()
+        return allStored
 
     }
 
